On the deploy options page, the top row of the tree, which stands for the selected system, always has an empty status cell. Nobody can tell how much of the plan is already deployed without expanding every branch and reading row after row.

The top row should say it in its status cell, for example "Deployed items: 2 of 4". Items at every depth count, expanded or not, and an item that sits under several parents counts once. The figures should be fresh each time the page is loaded. A plan with no items keeps the cell blank. The text should be translatable.

The root row is built with two cells. The first is the check cell, which starts as true, and the second is the details cell, which is created from ROOTNAMECREATE + DETAILS with an empty string as its value. Nothing in those lines ever gives that second cell anything else, so the one row that represents the whole system says nothing about the state of the plan.

The bean already takes an interest in this question, but only as a yes or no. While loading, it asks checkSelectableItems about the context's actionable items and keeps the answer in m_selectableItems, so that the right informational message can be chosen later. A boolean cannot tell a plan that is nearly finished from one that has not been started, and the answer only reaches the user through a message. I want the number itself, and I want it visible as soon as the tree appears.

The root's status cell is the natural home for it. The cell exists, it is empty, and it sits beside the title of the selected system, so no column, dialog or extra panel is needed. The alternative would be to put the figures into the root's title, but DeployOptionsListener reads the title of the selected node, and altering that text could well disturb whatever it does with it. The title therefore stays exactly the system name, and only the details text changes.

Counting belongs in load rather than in the creation of the root. Load is where the row table is replaced and where the context's items are already examined, so the figures and the rows come from the same moment. The root node is added to its row once it is built, so I expect it to be handed out again on later fetches; the text is then fixed until the next load, which throws the rows away and makes a new root with new figures. Because the listener calls load on the bean, possibly more than once in its lifetime, both counters have to be set back to zero before each count. Otherwise a second load of a plan with four items would report eight.

I considered deriving m_selectableItems from the new counters, since "some item is not deployed" is the same as the deployed count being lower than the total in ordinary cases. I leave the existing check alone. It decides which message the user gets, and the count ignores repeated IDs, so two items with one ID but different states could make the two answers differ. Keeping them apart means this change cannot shift that decision. The price is a second walk over a tree of plan items that is already in memory, which is small.

The count has to go through the action items and not through the rows. Rows are probably only created for what the user has opened, so a count based on them would start near zero and climb as branches are expanded, which is precisely the work the summary is meant to save. Walking the items recursively from the context's vector gives the full figure before anything is expanded. A null vector is treated as empty.

The same item can be reached through more than one parent, and counting every occurrence would overstate the plan. I therefore pass a HashSet of IDs through the recursion and skip an item whose ID is already in it, together with its children, since those have been visited too. A HashSet also accepts a null ID without complaint, where a Hashtable key would throw, so loading does not gain a new way to fail on an odd item.

Take a plan with P1, already implemented, holding A, implemented, and B, not implemented, and beside it P2, not implemented, which also holds A. Today the root's details cell is the empty string. With the new lines the walk counts P1, A, B and P2, skips the second A, and ends with a total of 4 and 2 deployed, so the cell reads "Deployed items: 2 of 4". Without the ID set it would have said 3 of 5, which matches no set of distinct items in the plan.

The other example is a plan whose item vector is null or empty. The cell is blank now and stays blank, because a total of zero returns the empty string before any text is fetched. "0 of 0" would only add noise. A plan in which everything is deployed needs no special wording: four implemented items give "4 of 4", and that is clear enough beside the system name.

For the wording I go through HSCResourceBundleUtil with SysPlanBundle, a new key and an English default, passing null as the last argument. The key, DEPLOY_OPTIONS_ROOT_STATUS, still has to be added to the bundle for translated versions; until then the default probably applies, which I should confirm. I fill in the numbers with MessageFormat afterwards instead of handing them to the helper, because I do not want to rely on how it treats arguments. The pattern has no apostrophes, so the formatter has nothing to misread, and a translation can put the two numbers in either order. Writing "Deployed items" first also avoids choosing between singular and plural.

Very little else has to move. The counters and both helper methods are private, the cell keeps its name, and the check cell still starts as true. The one thing a consumer of the bean can notice is that the root's details text is no longer always empty. I think it is unlikely that anything depends on that emptiness, but the listener is worth a quick look for it.

A test should load a context with nested items and a shared child, ask for the children of a null parent, and compare the second cell of the single node with the expected text. It should do so without expanding anything, to pin down that depth does not matter. Loading the same bean twice must give the same figures, an empty plan must give the empty string, and marking one more item as implemented before a new load must raise only the first number.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +44,14 @@
 	private Hashtable m_cellRows;
 	private Vector m_cellTitles;
 	private boolean m_selectableItems;
+	/**
+	 * Number of different action items in the plan, at any depth. Counted by load.
+	 */
+	private int m_totalItems;
+	/**
+	 * How many of the m_totalItems are already implemented (deployed). Counted by load.
+	 */
+	private int m_deployedItems;
 
 
 	/**
@@ -203,7 +213,8 @@
 			// The root always starts checked.
 			ROOT = new ItemDescriptor(ROOTNAMECREATE, new Boolean(true).toString());
 			ROOT.setNotifyComplete(true);
-			MSNAME = new ItemDescriptor(ROOTNAMECREATE + DETAILS,"");
+			// The root's status sums up the whole plan, including branches not expanded yet.
+			MSNAME = new ItemDescriptor(ROOTNAMECREATE + DETAILS, getRootStatus());
 			columnData = new ItemDescriptor[2];
 			columnData[0] = ROOT;
 			columnData[1] = MSNAME;
@@ -215,6 +226,27 @@
 			row.addNode(nodes[0]);
 		}
 		return nodes;
+	}
+
+
+	/**
+	 * Builds the status text of the root row from the counts taken by load, for example
+	 * "Deployed items: 2 of 4".
+	 * @return String - the status text, empty if the plan has no items
+	 */
+	private String getRootStatus() {
+
+		// nothing to sum up
+		if (m_totalItems == 0) {
+			return "";
+		}
+
+		// The numbers are filled in here, so a translated text may place them in any order.
+		String pattern = HSCResourceBundleUtil.getMessage("SysPlanBundle","DEPLOY_OPTIONS_ROOT_STATUS","Deployed items: {0} of {1}",null);
+		Object[] counts = new Object[2];
+		counts[0] = new Integer(m_deployedItems);
+		counts[1] = new Integer(m_totalItems);
+		return MessageFormat.format(pattern, counts);
 	}
 	
 
@@ -324,7 +356,13 @@
 		// determine if anything is selectable in this profile 
 		// this is necessary in order to determine the type of inform. msg. to display to the user
 		//   if all items are implemented (pre-deployed) then there's obviously nothing else to select
-		m_selectableItems = checkSelectableItems(m_context.getActionableItems());
+		Vector actionItems = m_context.getActionableItems();
+		m_selectableItems = checkSelectableItems(actionItems);
+
+		// count the items for the root's status; start over, since load may run more than once
+		m_totalItems = 0;
+		m_deployedItems = 0;
+		countItems(actionItems, new HashSet());
 
 	}
 	
@@ -349,6 +387,32 @@
 		}
 		// nothing selectable in this profile
 		return false;
+	}
+
+
+	/**
+	 * Adds the given items and everything beneath them to m_totalItems and m_deployedItems.
+	 * An item reached under several parents is counted only once. A null vector adds nothing.
+	 * @param items Vector of PIActionableItems
+	 * @param countedIds HashSet of the item IDs counted so far
+	 */
+	private void countItems(Vector items, HashSet countedIds) {
+		int listSize = items == null ? 0 : items.size();
+		for (int j = 0; j < listSize; j++) {
+			PIActionableItem item = (PIActionableItem) items.get(j);
+			// already counted under another parent?  then its children were counted as well
+			if (!countedIds.add(item.getId())) {
+				continue;
+			}
+			m_totalItems++;
+			if (item.isImplemented()) {
+				m_deployedItems++;
+			}
+			// has children?  count children recursively
+			if (item.hasChildren()) {
+				countItems(item.getChildren(), countedIds);
+			}
+		}
 	}
 
 
